Tapping join on the team invitation screen often leaves the user without an answer. Nothing shows that a request is running, and repeated taps send it again. Most failures are only logged, so the screen looks as if the tap was ignored. Code 809 opens the team chat but leaves the invitation open underneath.

Allow one join request at a time and make it visible while it runs. Every failure should tell the user something, and 809 should close the invitation as a successful join does. If the user leaves before the answer arrives, no chat or message should appear afterwards.

The click listener on `binding.tvJoin` calls `applyJoinTeam(teamId)` and subscribes with two consumers. Between the tap and the answer the screen does not change at all. The listener keeps no record that a request is running, so each further tap creates another subscription for the same `teamId`. On a slow connection that is the natural thing for a user to do, because nothing says that the first tap was accepted.

The error consumer is the second half of the problem. It shows a toast for `ImException` codes 801 and 806, and it opens the chat for 809. Any other `ImException` code, and any throwable that is not an `ImException`, goes only to `MyLog.e`. A plain network failure probably ends in one of those two branches, so the most ordinary failure is also the silent one.

Code 809 deserves its own look. The success consumer calls `finish()` and then `gotoIMChatActivity`, while the 809 branch calls only `gotoIMChatActivity`. I take 809 to mean that the user can already enter the team chat, since that is how the branch treats it. Pressing back from that chat then returns to an invitation that has no purpose any more. Both cases should end in the same way, so I want one `openTeamChat` function that closes the screen and opens the chat, used by both.

For the running state I use a private property, `joining`, whose setter also updates the button. A separate flag and separate calls on the view could drift apart, whereas a setter keeps them together. While `joining` is true the button is disabled and drawn at an alpha of 0.5, and it returns to 1 afterwards. I set the alpha because `isEnabled` alone changes the look only if the button's colours or background define a disabled state, which still has to be checked in the layout. I prefer this to changing the button's text, because the layout may bind that text.

The listener also checks `joining` before it sends anything. Disabling the button stops new touches, but a click that is already queued on the main thread can still reach the listener. The check costs one line and makes the rule of one request at a time independent of touch timing. The property is set before `applyJoinTeam` is called, so an answer that arrives synchronously during `subscribe` still resets it in the right order.

All results then go through one function, `endJoin`, which takes the visible outcome as a lambda. It resets `joining` and runs the outcome, but only if the activity is not finishing. Today a user who taps join and then goes back can have the chat open on top of whatever they moved on to, because the success consumer starts it regardless. With the `isFinishing` check such a late result does nothing on screen. That includes the toasts for 801 and 806, which also make no sense once the invitation is gone.

I considered keeping the `Disposable` and disposing it when the activity is destroyed. That would release the activity earlier, but an error that arrives after disposal may end up in RxJava's global error handler, and on Android that can crash the app if no handler is installed. Whether this can happen depends on how the presenter builds its stream. Ignoring late results avoids that risk. The cost is that the activity stays referenced until the request ends, which is already the case now.

The thread matters more than before. Touching the button and calling `Toast.makeText` both belong on the main thread, and nothing in the subscription says where the consumers run. They probably run on the main thread, but `endJoin` wraps its work in `runOnUiThread`, which executes immediately when it is already there. The finishing check sits inside that block, so it is evaluated at the moment the outcome would appear.

For the remaining failures I add `failJoin`, which keeps the `MyLog.e` call and then shows a general message asking the user to try again later. The log call stays outside `endJoin`, so an unexpected error is still recorded after the user has left. The text is a Chinese literal, like the toolbar title set in `onContentChanged`. I use the platform `Toast` for it, because the `ToastUtil.show` calls here only pass string resources and I do not want to rely on an overload for plain text. The exception's own message is not shown, since it may be null or too technical.

Two examples make the difference concrete. Suppose the request fails with an `ImException` whose code is 500. Under the present lines the `else` branch logs the message and the user sees nothing. Under the new lines the message is logged, the button becomes active again and the toast appears, so a retry is possible. Now suppose the code is 809. At present the chat opens and the invitation stays in the back stack. With the new lines `openTeamChat` calls `finish()` first and then opens the same chat for the same `teamId`.

Some limits remain. If the stream ended without a value or an error, the button would stay disabled, because neither consumer would run. A join call presumably always delivers one or the other, but that has to be confirmed in the presenter. A configuration change is also not covered: if the activity is recreated during a request, `isFinishing` is false on the old instance, so its result is still handled as it is today, while the new instance starts with an active button.

A test should replace the presenter with one whose stream it controls. Two taps before any answer should give exactly one `applyJoinTeam` call, with the button disabled in between. Codes 801 and 806 should keep their existing string resources and re-enable the button. An unknown code and a non-`ImException` throwable should both show the general toast. Success and 809 should each finish the activity and open the chat once. Finally, a result delivered after `finish()` should open no chat and show no toast.

@@ -2,13 +2,15 @@
  * Shows an invitation to join a team and sends the join request. ARouter fills the autowired
  * fields from the route extras. onCreate copies avatar, team name and num into a view model bound
  * to the layout, and the join button calls applyJoinTeam for teamId. On success the screen closes
- * and the team chat opens; on failure some ImException codes show a toast or open the chat, and
- * every other error is only logged.
+ * and the team chat opens, and ImException code 809 does the same; every other failure shows a
+ * toast. The join button is off while a request runs. A result that arrives after the user has
+ * left the invitation shows nothing.
  */
 package com.pelneren.mobile.im.chat.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +50,17 @@
     lateinit var teamId: String
 
     private lateinit var binding: ActivityApplyTeamInviteBinding
+
+    /**
+     * True while a join request runs; the join button is dimmed and disabled meanwhile.
+     */
+    private var joining: Boolean = false
+        set(value) {
+            field = value
+            binding.tvJoin.isEnabled = !value
+            binding.tvJoin.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the fields are read: the lateinit fields used below would throw
@@ -67,40 +80,61 @@
         binding.model = viewModel
         binding.tvJoin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click queued before the button was disabled can still arrive here.
+                if (joining) return
+                joining = true
                 ImClient.getPresenter(ITeamPresenter::class.java)
                     .applyJoinTeam(teamId)
                     .subscribe(object : Consumer<String?> {
                         override fun accept(s: String?) {
-                            // finish() only marks this screen to close, so the chat started next
-                            // still launches from this activity.
-                            finish()
-                            ImActivityRouter.gotoIMChatActivity(
-                                this@ApplyTeamInviteActivity,
-                                teamId
-                            )
+                            endJoin { openTeamChat() }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
                             if (throwable is ImException) {
-                                // Any other ImException code is only logged, with no message to
-                                // the user.
                                 when (throwable.code) {
-                                    801 -> ToastUtil.show(R.string.open_class_cl_025)
-                                    806 -> ToastUtil.show(R.string.open_class_cl_026)
-                                    // Unlike the success path, this opens the chat without
-                                    // finishing the invite screen.
-                                    809 -> ImActivityRouter.gotoIMChatActivity(
-                                        this@ApplyTeamInviteActivity, teamId
-                                    )
-                                    else -> MyLog.e(throwable.message)
+                                    801 -> endJoin { ToastUtil.show(R.string.open_class_cl_025) }
+                                    806 -> endJoin { ToastUtil.show(R.string.open_class_cl_026) }
+                                    809 -> endJoin { openTeamChat() }
+                                    else -> failJoin(throwable)
                                 }
                             } else {
-                                MyLog.e(throwable.message)
+                                failJoin(throwable)
                             }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Ends the running join request and shows its outcome on the main thread. Does nothing once
+     * the user has left the invitation.
+     */
+    private fun endJoin(outcome: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                joining = false
+                outcome()
+            }
+        }
+    }
+
+    private fun openTeamChat() {
+        // finish() only marks this screen to close, so the chat started next still launches from
+        // this activity.
+        finish()
+        ImActivityRouter.gotoIMChatActivity(this, teamId)
+    }
+
+    /**
+     * Handles a failure that has no message of its own. It is logged even after the user left.
+     */
+    private fun failJoin(throwable: Throwable) {
+        MyLog.e(throwable.message)
+        endJoin {
+            Toast.makeText(applicationContext, "加入群聊失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onContentChanged() {
